When a touch gesture on the eraser is cancelled partway, for example because a parent view takes it over, the half-drawn stroke stays on the sticker but never enters the undo history. It cannot be undone on its own, and it vanishes unexpectedly at the next undo. A cancelled stroke should leave no mark.

In `onTouchEvent`, every press or move redraws the current stroke straight onto `result`. It does this by copying `beforeStroke` back with SRC and then calling `stroke.drawOn`, so the bitmap already carries the stroke before the finger lifts. Only `ACTION_UP` turns `stroke` into history: it adds the stroke to `undoStrokes`, clears `redoStrokes` and notifies the listener. `ACTION_CANCEL` falls into `default` and returns true. That leaves the pixels drawn so far in `result`, while `stroke` keeps pointing at an unfinished path that the next `ACTION_DOWN` simply overwrites.

This leaves the history out of step with what is shown. Say the user drags an erase across the sticker and the gesture is cancelled. A hole is now visible, but `undoStrokes` is still empty, so the undo button stays disabled and the hole cannot be taken back. If the user makes a second stroke and undoes it, `repaint` rebuilds `result` from `original` using only the recorded strokes. The first hole disappears along with the second stroke, which looks like undo removed two things.

One option is to treat a cancel like a release and record the stroke. But a cancel means the gesture was not the user's to finish, so keeping its effect is the wrong reading. The view already holds exactly the state needed to drop it: `beforeStroke` is `result` as it was when the stroke began. Copying it back with `copyInto`, which uses SRC so erased and kept pixels are both replaced, restores the pre-stroke image exactly. Then I null out `stroke` and invalidate. I leave the undo and redo lists alone and do not notify the listener, because neither list changes.

Edge cases: a cancel without an active stroke, such as a second cancel or one arriving after `ACTION_UP`, finds `stroke` null and does nothing. That null check also guarantees `beforeStroke` is non-null, since both are set together on `ACTION_DOWN`. After the cancel, a stray `ACTION_MOVE` is already ignored by the existing null check. A test should press, move and cancel, then check that `result` matches its earlier pixels, that undo stays disabled, and that a later stroke and its undo leave the sticker unchanged.

@@ -271,6 +271,16 @@
                 // Nothing is drawn on release, since the last press or move has already drawn the
                 // stroke.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (stroke != null) {
+                    // A cancelled gesture, such as one taken over by a parent view, does not join
+                    // the undo list, so its marks are taken back from result. Left in place they
+                    // could not be undone alone, and the next undo's replay would drop them.
+                    copyInto(new Canvas(result), beforeStroke);
+                    stroke = null;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
